The game can submit scores and open leaderboards through the native bridge, but it has no way to use Play Games achievements. The native side needs three new bridge calls: `unlockAchievement` and `incrementAchievement`, which take an `"achievementId"` and an optional `"steps"`, and `showAchievements`.

Progress earned while the player is signed out should not be lost. It should be kept and sent on the next successful sign-in. Asking for the achievements screen while signed out should offer the same login prompt as the leaderboards and open the screen once sign-in succeeds. Amazon devices must stay unaffected.

Today the activity acts as the receiver for the native bridge. Its Play Games work covers two things only. `sendScore` reads `"score"` and `"boardId"` and submits the score if the player is signed in. `showLeadersBoards` opens the full leaderboard list when signed in. Otherwise it sets `showLeadersBoardFlg` and shows the login dialog through `googleLoginConfirm`. Nothing on the Java side touches `Games.Achievements`, so a game that wants achievements has nothing to call across the bridge. That is the gap I want to close, and it belongs squarely to this class's job of carrying out platform work for the native game.

The sign-in plumbing is built around a single boolean. `onSignInFailed` clears it. `onSignInSucceeded` returns early unless it is set, then clears it and sends `"sendScoreAndroid"` back to the native side. That boolean cannot express a second kind of pending request.

Simply adding a second boolean for achievements would be wrong. Today, if the player asks for leaderboards and presses Cancel in the dialog, nothing clears `showLeadersBoardFlg`. The Cancel listener is empty and `onSignInFailed` is not called for a dialog that never started sign-in. With two booleans, a later achievements request followed by a successful sign-in would act on both. So I am replacing the boolean with one `int` field, `pendingSignInRequest`, which holds `REQUEST_NONE`, `REQUEST_LEADERBOARDS` or `REQUEST_ACHIEVEMENTS`. The last request made while signed out wins.

The existing behaviours map onto the new field directly:
- `showLeadersBoards` sets `REQUEST_LEADERBOARDS` where it used to set the flag, and resets to `REQUEST_NONE` where it used to clear it.
- `onCreate` resets to `REQUEST_NONE`.
- `onSignInFailed` resets to `REQUEST_NONE`.
- On success with `REQUEST_LEADERBOARDS`, the method still sends `"sendScoreAndroid"` with null parameters and logs as before. The leaderboard path is unchanged from the native side's point of view.

The new entry point `showAchievements` mirrors `showLeadersBoards`. It returns early on Amazon devices. When signed in, it starts `Games.Achievements.getAchievementsIntent` with `RC_UNUSED` and clears any pending request. Otherwise it records `REQUEST_ACHIEVEMENTS` and calls `googleLoginConfirm`. The dialog, its title and message resources, and its Login/Cancel buttons are reused as they are.

For the leaderboard case, the sign-in callback hands control back to native code. For achievements there is nothing the native side needs to redo, so `onSignInSucceeded` opens the achievements screen itself.

`unlockAchievement` reads `"achievementId"` in the same try/catch style as `sendScore`. If the key is missing, the id stays empty and the call does nothing. That matches how `sendScore` skips submission when it cannot read a usable score. When signed in, it calls `Games.Achievements.unlock` directly. When signed out, it appends the id to `pendingUnlocks` unless it is already there. Unlocking the same achievement twice is harmless on the service side, but keeping the list free of duplicates avoids pointless calls later.

`incrementAchievement` also reads `"achievementId"`. It reads `"steps"` with `optInt` and a default of 1, so the common "one more step" case needs no extra key and does not print a stack trace. A non-positive step count is never submitted, much as `sendScore` never submits a zero score. While signed out, increments are summed per id in a `LinkedHashMap`, so they are replayed in first-seen order as one call per achievement.

I considered persisting the pending progress in SharedPreferences so it survives the process being killed. I am keeping it in memory for now. A stored format would need versioning and cleanup. The realistic window is short anyway: between earning progress and signing in, which now happens right after the login prompt or automatically on start for a returning player.

Flushing happens in a private helper, `flushPendingAchievements`, called at the top of `onSignInSucceeded` before the request is examined. That makes every successful sign-in submit held progress, not only those that followed a request. This matters because `GameHelper` probably reconnects by itself on `onStart` for a player who signed in earlier, even with zero automatic first-time attempts. The old comment on `onSignInSucceeded` said sign-ins started another way "leave it at the early return". That is no longer true, so I am rewriting the comment to say those sign-ins stop after the submission. The helper checks `isSignedIn` again and clears both collections only after submitting, so a stray call while signed out keeps the progress.

Amazon handling stays consistent with the rest of the file. Every new public method starts with `if(isKindleFire()) return;`. On those devices `mHelper` is never created, and `onSignInSucceeded` is only ever invoked by `GameHelper`, so the flush helper cannot run there. `onSignInFailed` deliberately does not drop pending progress. A failed or abandoned sign-in should not cost the player achievements they earned. It only forgets the screen they asked for, so a later retry does not pop up a stale screen.

Other places in the class need matching updates:
- The header comment currently says `showLeadersBoardFlg` links a leaderboard request to the sign-in callbacks, which will be false. I am rewording it to describe `pendingSignInRequest` and the held achievement progress.
- The javadoc on `showLeadersBoards` refers to "the flag", and the one on `onSignInFailed` speaks of a stale leaderboard request only; both get the new wording.
- The class needs `java.util` imports for `ArrayList`, `List`, `LinkedHashMap` and `Map`, placed alphabetically between the `com` and `jp` groups.

Two worked examples show the difference.

In the first, the player is signed out and the native side sends `unlockAchievement` with `{"achievementId":"a1"}`, then `incrementAchievement` twice, with `{"achievementId":"b2","steps":3}` and `{"achievementId":"b2"}`. Today none of these methods exists, so the bridge finds no receiver method and the progress is gone. With the new lines, `pendingUnlocks` holds `a1` and `pendingIncrements` maps `b2` to 4. After the player presses Login and sign-in succeeds, `a1` is unlocked once, `b2` is incremented once by 4, and both collections are emptied.

In the second, the player asks for leaderboards, cancels the dialog, then asks for achievements and signs in. Today the single boolean would still be true from the first request and `"sendScoreAndroid"` would be sent. With the new lines the pending request is `REQUEST_ACHIEVEMENTS`, so only the achievements screen opens.

A test on top of the existing Robolectric launcher, which builds the activity through create, start and resume, should pin three things. On a non-Amazon manufacturer with a signed-out helper, `showAchievements` records the achievements request and `onSignInFailed` resets it to none. Unlocks and increments made while signed out accumulate as described, with duplicate unlocks collapsed and steps summed. The leaderboard path still ends in `"sendScoreAndroid"` after a successful sign-in that followed `showLeadersBoards`.

@@ -2,9 +2,11 @@
  * Hosts a Cocos2d-x game whose native library is loaded when the class is first used, and serves
  * as the AndroidNDKHelper receiver whose JSONObject-taking public methods carry out platform work
  * such as ads, leaderboards, sharing and URL opening. On Amazon devices GameHelper is never
- * created, so every method that touches mHelper first returns early there. Leaderboard access
- * needs sign-in, and showLeadersBoardFlg links a leaderboard request made while signed out to the
- * later sign-in callbacks. A splash image covers the game view until loadEnd hides it, and the ad
+ * created, so every method that touches mHelper first returns early there. Leaderboard and
+ * achievement screens need sign-in, and pendingSignInRequest links the last such request made
+ * while signed out to the later sign-in callbacks. Achievement unlocks and increments made while
+ * signed out are held in memory and submitted on the next successful sign-in. A splash image
+ * covers the game view until loadEnd hides it, and the ad
  * helper follows the activity's pause, resume and destroy callbacks.
  */
 package jp.privadex.BoardWars;
@@ -26,6 +28,11 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.privadex.adUtl.NjfAdUtl;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -47,6 +54,15 @@
     // request codes we use when invoking an external activity
     final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 
+    // what a sign-in started from a signed-out request should open once it succeeds
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LEADERBOARDS = 1;
+    private static final int REQUEST_ACHIEVEMENTS = 2;
+
+    // achievement progress recorded while signed out, submitted on the next sign-in
+    private final List<String> pendingUnlocks = new ArrayList<String>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
 		
 		AndroidNDKHelper.SetNDKReciever(this);
 	
-		showLeadersBoardFlg = false;
+		pendingSignInRequest = REQUEST_NONE;
 		
 		njfAdUtl = new NjfAdUtl(this);
 		
@@ -88,18 +104,18 @@
 		njfAdUtl.hideBanner();
 	}
 	/**
-	 * When signed in this opens the full leaderboard list directly; otherwise it raises the flag
-	 * and offers a sign-in dialog.
+	 * When signed in this opens the full leaderboard list directly; otherwise it records a
+	 * leaderboard request and offers a sign-in dialog.
 	 */
 	public void showLeadersBoards(JSONObject extras){
 		if(isKindleFire()) return;
 
 		if(mHelper.isSignedIn()){
 			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), RC_UNUSED);
-			showLeadersBoardFlg = false;
+			pendingSignInRequest = REQUEST_NONE;
 			
 		}else{
-			showLeadersBoardFlg = true;
+			pendingSignInRequest = REQUEST_LEADERBOARDS;
 			googleLoginConfirm();
 		}
 	}
@@ -138,24 +154,35 @@
 	}
 	
 	/**
-	 * Clearing the flag means a later successful sign-in, for example a retry, does not act on the
-	 * stale leaderboard request.
+	 * Clearing the pending request means a later successful sign-in, for example a retry, does not
+	 * act on a stale leaderboard or achievement request. Achievement progress recorded while
+	 * signed out is kept for the next sign-in.
 	 */
 	public void onSignInFailed() {
-		showLeadersBoardFlg = false;
-	}
-	
-	/**
-	 * True only between a signed-out leaderboard request and the next sign-in success or failure.
-	 */
-	private boolean showLeadersBoardFlg = false;
-	/**
-	 * Acts only when sign-in followed a leaderboard request, and then sends "sendScoreAndroid"
-	 * back to the native side; sign-ins started another way leave it at the early return.
+		pendingSignInRequest = REQUEST_NONE;
+	}
+	
+	/**
+	 * The last screen asked for while signed out; REQUEST_NONE except between such a request and
+	 * the next sign-in success or failure.
+	 */
+	private int pendingSignInRequest = REQUEST_NONE;
+	/**
+	 * Every successful sign-in first submits the achievement progress recorded while signed out.
+	 * After a leaderboard request it then sends "sendScoreAndroid" back to the native side, and
+	 * after an achievement request it opens the achievements screen; sign-ins started another way
+	 * stop after the submission.
 	 */
 	public void onSignInSucceeded() {
-		if(!showLeadersBoardFlg) return;
-		showLeadersBoardFlg = false;
+		flushPendingAchievements();
+
+		int request = pendingSignInRequest;
+		pendingSignInRequest = REQUEST_NONE;
+		if(request == REQUEST_ACHIEVEMENTS){
+			startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
+			return;
+		}
+		if(request != REQUEST_LEADERBOARDS) return;
 
 		AndroidNDKHelper.SendMessageWithParameters("sendScoreAndroid", null);
 		Log.d("onSighnInSucceeded","");
@@ -178,6 +205,71 @@
 			Log.d("leadersboard score:", ""+point);
 			Games.Leaderboards.submitScore(mHelper.getApiClient(), boardName, point);
 		}
+	}
+	/**
+	 * When signed in this opens the achievements screen directly; otherwise it records an
+	 * achievement request and offers the same sign-in dialog as the leaderboards.
+	 */
+	public void showAchievements(JSONObject extras){
+		if(isKindleFire()) return;
+
+		if(mHelper.isSignedIn()){
+			startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_UNUSED);
+			pendingSignInRequest = REQUEST_NONE;
+		}else{
+			pendingSignInRequest = REQUEST_ACHIEVEMENTS;
+			googleLoginConfirm();
+		}
+	}
+	public void unlockAchievement(JSONObject jsonData){
+		if(isKindleFire()) return;
+		// Without an "achievementId" key the id stays empty and nothing is unlocked.
+		String achievementId = "";
+		try {
+			achievementId = jsonData.getString("achievementId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(achievementId.length() == 0) return;
+
+		if(mHelper.isSignedIn()){
+			Log.d("achievement unlock:", achievementId);
+			Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+		}else if(!pendingUnlocks.contains(achievementId)){
+			pendingUnlocks.add(achievementId);
+		}
+	}
+	public void incrementAchievement(JSONObject jsonData){
+		if(isKindleFire()) return;
+		String achievementId = "";
+		try {
+			achievementId = jsonData.getString("achievementId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A missing "steps" key counts as one step; zero or fewer steps are never submitted.
+		int steps = jsonData.optInt("steps", 1);
+		if(achievementId.length() == 0 || steps <= 0) return;
+
+		if(mHelper.isSignedIn()){
+			Log.d("achievement increment:", achievementId + " " + steps);
+			Games.Achievements.increment(mHelper.getApiClient(), achievementId, steps);
+		}else{
+			// Steps for the same achievement are summed and later sent as one increment.
+			Integer pending = pendingIncrements.get(achievementId);
+			pendingIncrements.put(achievementId, pending == null ? steps : pending + steps);
+		}
+	}
+	private void flushPendingAchievements(){
+		if(!mHelper.isSignedIn()) return;
+		for(String achievementId : pendingUnlocks){
+			Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+		}
+		pendingUnlocks.clear();
+		for(Map.Entry<String, Integer> entry : pendingIncrements.entrySet()){
+			Games.Achievements.increment(mHelper.getApiClient(), entry.getKey(), entry.getValue());
+		}
+		pendingIncrements.clear();
 	}
 	
 	BoardWars thisActivity;
